When a countdown stalls, skips ticks or finishes late, nothing in the log explains it. TimerHandler silently passes over intervals lost to a slow onTick, stops ticking when the timer is paused and ignores messages for a cancelled timer. Make these decisions traceable in logcat, and make it possible to tell several timers apart. An onTick callback that overruns its interval should produce a warning by default, since it costs the user visible ticks. Everything else should stay silent unless debug logging is turned on for the TimerHandler tag. Tick timing and callbacks must stay as they are.

TimerHandler makes several decisions per message, and none of them leaves a trace. It can call onFinish, call onTick and queue another message, call onTick and queue nothing because the timer is paused, wait out the last partial interval, or ignore the message because the timer is cancelled. From outside, a paused timer, a cancelled timer and a timer with a slow listener can all look like a countdown that has stopped moving. The handler knows which case applies at the moment it decides, so this is the right place to record it.

The most valuable case is the while loop that adds intervalMillis to delay until delay is no longer negative. Each pass stands for a tick that should have happened while onTick was still running. Take an interval of 1000 ms and a callback that takes 2500 ms: delay starts at -1500, becomes -500 and then 500, so two ticks are lost. Today the loop throws that fact away. I count the passes in skippedIntervals, and the same input then gives a warning that onTick took 2500 ms and that 2 intervals of 1000 ms passed meanwhile, while the next message is still queued 500 ms ahead.

To report the callback duration I need it as a value of its own. The present expression adds intervalMillis to lastTickStart and subtracts the current time. I read the clock once into callbackMillis and set delay to intervalMillis minus callbackMillis, which is the same arithmetic. A second clock read just for the message would be simpler to add, but then the logged duration and the delay could disagree by a millisecond or so. A delay of exactly 0 does not enter the loop, so a callback that takes precisely one interval gives no warning, which is correct because no tick is lost.

I use two levels on purpose. An overrunning callback is a fault in the listener that users can see, so it goes out through Log.w without a switch. A listener that is slow every time will repeat the warning on every tick, and I accept that because each line reports ticks that were really lost. The other events are normal operation, and a line per tick would flood the log of the host app. They go through a small logDebug helper that asks Log.isLoggable first. By default that returns false for DEBUG, and setting the log.tag.TimerHandler property turns the output on for a device without a rebuild.

The helper is inline and takes a lambda, so the message string is only built when debug logging is on. That matters because this code runs on every tick while holding the timer's monitor. Calling Log.d directly would both print unconditionally and build the string each time.

CountdownTimer creates its handler on context.mainLooper, so all its timers share one thread, and neither the thread nor the tag can separate them. Every line therefore starts with timerId, the identity hash of the timer in hexadecimal. An identity hash is not guaranteed to be unique, but it is good enough to follow one countdown through a log, and it asks nothing new of CountdownTimer.

The last partial interval deserves its paused flag in the message. With 400 ms left and an interval of 1000 ms, the handler queues a message for 400 ms later without checking timer.paused, and the timeLeft <= 0 branch does not check it either. Pausing probably removes pending messages elsewhere, but that still has to be checked. I do not change this behaviour here. With debug logging on, the line for this input says that 400 ms are left and whether the timer is paused, and the finish line reports the flag again together with how late the finish is. If timeLeft is -35, it says 35 ms after endTime.

Cancellation has one case worth noting. If the listener cancels the timer from inside onTick, the code after the callback still only looks at paused, so it can queue one more message. That message then arrives for a cancelled timer and is ignored. The new else branch logs it with msg.what, which explains a message that would otherwise be puzzling. The finish line is written before onFinish is invoked, so anything the listener logs itself appears after it in the right order.

A test should use a controllable clock and looper. It should pin down that a 2500 ms callback with a 1000 ms interval gives exactly one warning with a count of 2 and a next message at 500 ms, and that a callback of exactly 1000 ms gives none. It should also check that a paused timer queues nothing after onTick, and that no debug line appears while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 
 /**
  * Internal class to handle timer ticks.
@@ -27,6 +28,10 @@
     // Looper the tick messages are delivered on
     looper: Looper
 ) : Handler(looper) {
+
+    // Tells the log lines of several timers on the same looper apart
+    private val timerId = Integer.toHexString(System.identityHashCode(timer))
+
     override fun handleMessage(msg: Message) {
         // Locking on the timer makes the cancelled, paused and endTime reads one consistent
         // snapshot.
@@ -38,6 +43,12 @@
                 when {
                     // Remaining time is over.
                     timeLeft <= 0 -> {
+                        // Logged before the callback so that the listener's own output follows it.
+                        logDebug {
+                            "Finished ${-timeLeft} ms after endTime, paused: ${timer.paused}, " +
+                                "onFinish set: ${timer.onFinish != null}"
+                        }
+
                         // Timer is finished, notify the listener.
                         timer.onFinish?.invoke()
                     }
@@ -53,19 +64,34 @@
                         timer.onTick?.invoke(timer.totalMillis - timeLeft)
 
                         // Take the time spent in the callback into account.
-                        var delay = lastTickStart + timer.intervalMillis - SystemClock.elapsedRealtime()
+                        val callbackMillis = SystemClock.elapsedRealtime() - lastTickStart
+                        var delay = timer.intervalMillis - callbackMillis
 
                         // Skip the intervals that passed while the callback was running.
+                        var skippedIntervals = 0
                         while (delay < 0) {
                             // Example: interval 1000 and a callback taking 2500 ms give delay
-                            // -1500, then -500, then 500.
+                            // -1500, then -500, then 500, so two intervals are skipped.
                             delay += timer.intervalMillis
+                            skippedIntervals++
+                        }
+
+                        // Lost ticks are visible to the user, so this is logged by default.
+                        if (skippedIntervals > 0) {
+                            Log.w(
+                                TAG,
+                                "[$timerId] onTick took $callbackMillis ms, $skippedIntervals " +
+                                    "intervals of ${timer.intervalMillis} ms passed meanwhile"
+                            )
                         }
 
                         // While paused no message is queued, so ticking stops until a new message
                         // is sent.
                         if (!timer.paused) {
+                            logDebug { "Ticked with $timeLeft ms left, next message in $delay ms" }
                             sendMessageDelayed(obtainMessage(1), delay)
+                        } else {
+                            logDebug { "Ticked with $timeLeft ms left, paused, no message queued" }
                         }
                     }
 
@@ -73,10 +99,30 @@
                     else -> {
                         // The next message arrives at about endTime and takes the timeLeft <= 0
                         // branch, so onFinish follows without another onTick.
+                        logDebug { "Waiting for the last $timeLeft ms, paused: ${timer.paused}" }
                         sendMessageDelayed(obtainMessage(1), timeLeft)
                     }
                 }
+            } else {
+                // Happens for example when onTick itself cancels the timer.
+                logDebug { "Dropped message ${msg.what}, the timer is cancelled" }
             }
         }
     }
+
+    /**
+     * Logs a routine timer event. Silent by default, turn it on with
+     * `adb shell setprop log.tag.TimerHandler DEBUG`.
+     *
+     * The message is only built when it is going to be logged.
+     * */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$timerId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimerHandler"
+    }
 }
